When filterSecond is set, the shop switcher disappears whenever the current list's "site" filter does not supply a usable title for both shops, even though the switcher is supposed to be shown. A user who switches to a shop whose list comes back without those titles loses the control needed to switch back. Keep the switcher labelled and visible in that case if the shop titles have already been received on this screen, and use any usable title that the response does contain. A switcher with a blank label must still never appear.

handleFilterSecondShopTypeViewState receives needShowFilterByShopType, which is already the answer to whether the user should be able to switch shops. It can still publish null when that answer is true, because the labels come only from the current list's meta. If either title is blank, the final else branch yields null and the control disappears. A decision about visibility is therefore overruled by a gap in the labels.

This hurts most after a switch. The user taps the second segment, the list reloads for the other shop, and the new response may carry few or no filters, probably because few or no goods match there. The switcher is the obvious way back, and it is lost exactly when the user has most reason to want it.

There are three ways to end up with an empty title. The "site" filter can be absent, or it can hold a value for only one of the shops. It can also be present in a form that the lookup mishandles. The lookup takes the first filter whose type is "site", and if its values are null, takeIf drops it without trying another one. Similarly, goodsTitleShopType returns the first value whose id matches, even when that value's title is blank and a later matching value has a proper one.

Take a concrete sequence with needShowFilterByShopType true throughout. The first list has a "site" filter with "Shop A" for the flavor's own shop and "Shop B" for the other one. Today titlesPair is ("Shop A", "Shop B") and the control is published. The next list has no "site" filter, so titlesPair falls back to Pair("", ""), the isNotBlank check fails and null is published.

The remedy I prefer is to remember the last usable title of each shop. A title here is the label of a shop, so it should not depend on which goods the list contains, and a title from the previous response is still right for the next one. In the sequence above, the second list contributes nothing, knownShopTitles still holds "Shop A" and "Shop B", and the control stays with the same labels.

One alternative is to hard-code fallback names for the two shops. That would put user-facing text into a delegate that so far takes all its labels from the server, and the text could drift from what the server sends. Another is to leave the previously published state in place when titles are missing. That fails because selectedSegment is computed when the state is built, so the old state would highlight the shop that the user has just left. Rebuilding the state with remembered titles gives the right segment.

I key the remembered titles by ShopType rather than by segment position. SITE_FILTER_DM_IDS and SITE_FILTER_ZOO_IDS each identify one shop, whereas first and second depend on the flavor. The order is then applied only when the control is built: getShopByFlavor gives the first title, and a small counterpart, getAnotherShopByFlavor, gives the second. This preserves the present order in both flavors, where the flavor's own shop comes first, and it removes the two mirrored Pair expressions.

Each shop's title has to be remembered independently. If a response carries only "Shop A", its entry is refreshed and the entry for the other shop is left alone, so the control can combine a fresh title with an older one. When a response has a new non-blank title, it overwrites the remembered one, so the current list always wins over an earlier one. A blank or missing title never erases anything.

The lookup itself should also use everything the response offers. I let goodsTitleShopType go through the values of all "site" filters and return the first matching title that is not blank. Suppose the first "site" filter has null values and a second one holds both shops. Today that gives Pair("", "") and a hidden control, while the new lookup finds both titles in the same response. For a single complete filter, the first matching value is the same one as today, so the labels do not change. Since the function then returns a String?, the FilterValueWithUniqueId import is no longer needed.

The titles should be collected before visibility is considered. A list for which the switcher is hidden may still contain both titles, and the next list may need them. Calling rememberShopTitles at the start of handleFilterSecondShopTypeViewState covers that, and the hidden case still publishes null as before. The lookup now also runs for hidden lists, but that is only a short walk over the filters.

resetFilterShopTypeViewState needs a deliberate choice. CatalogGoodsListViewModel and SearchGoodsListViewModel call both it and handleFilterShopTypeViewState, so a reset probably happens between one list and the next. If the reset dropped the titles, the problem would return on those screens. I keep it to its present job of setting the two outputs to null, and state in its comment that the titles survive. The observable result of the call is the same as now.

One case stays hidden on purpose. If no response so far has supplied a title for one of the shops, there is nothing correct to write on its segment, so buildFilterSecondShopTypeViewState returns null. That keeps the existing rule against a half-labelled control. It also means that a very first list without titles behaves as it does today, and solving that would need a source of names that this class does not have.

The titles live as long as the delegate instance. It is probably created once per view model, in which case they belong to one screen; that still has to be checked in the injection setup. Even if an instance were shared, the stored values would only be shop names, so a wrong label is unlikely. The old-style switcher has no titles in its state and is not affected, and the choice between bindSegmentedControlItem and bindSegmentedControlItemNew still follows isNewCatalogDesign.

Tests should pin down the sequence of a complete list followed by one without a "site" filter, expecting both labels and the newly selected segment, and the same sequence with a reset in between. Further cases are a response with only one shop's title, a changed title replacing the remembered one, a first "site" filter with null values, and a blank title followed by a usable one. Two negative cases matter as well: null when a title has never been received, and null when needShowFilterByShopType is false even though both titles are known. The label order should be checked in the zoo flavor and in another one.

@@ -3,10 +3,11 @@
  * baseGoodsListViewModel, which must be assigned before any method runs.
  * handleFilterShopTypeViewState decides whether the switcher shows. It then publishes either a
  * FilterShopType.State to filterShopTypeViewState or, when filterSecond is set, a
- * SegmentedControlItem.State titled from the list meta's "site" filter to
- * filterSecondShopTypeViewState. A segment tap runs onSelectAction, which maps the segment to a
- * shop type by flavor; filterByShopType then clears the filter, drops goodsListInitial and
- * reloads. resetFilterShopTypeViewState nulls both outputs.
+ * SegmentedControlItem.State to filterSecondShopTypeViewState. Its titles come from the list
+ * meta's "site" filter, and a title that this filter lacks comes from an earlier list. A segment
+ * tap runs onSelectAction, which maps the segment to a shop type by flavor; filterByShopType then
+ * clears the filter, drops goodsListInitial and reloads. resetFilterShopTypeViewState nulls both
+ * outputs and keeps the remembered titles.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -17,7 +18,6 @@
 import ru.melvilor.dmbonus.catalog.presentation.goodlist.BaseGoodsListViewModel
 import ru.melvilor.dmbonus.domain.legacy.model.goods.GoodsList
 import ru.melvilor.dmbonus.domain.legacy.model.goods.GoodsMeta
-import ru.melvilor.dmbonus.domain.legacy.model.goods.filter.filterSecond.FilterValueWithUniqueId
 import ru.melvilor.dmbonus.model.goods.filter.ShopType
 import ru.melvilor.dmbonus.ui.filtershoptype.FilterShopType
 import ru.melvilor.dmbonus.uikit.segmentedcontrol.SegmentedControlItem
@@ -42,6 +42,14 @@
      */
     private val _filterSecondShopTypeViewState = MutableStateFlow<SegmentedControlItem.State?>(null)
     val filterSecondShopTypeViewState = _filterSecondShopTypeViewState.asStateFlow()
+
+    /**
+     * Last non-blank title of each shop received in a "site" filter. It labels the segmented
+     * control when the current list lacks a title, for example after switching to a shop where
+     * nothing is found. A shop's title does not depend on the goods in the list, so an older one
+     * is still correct.
+     */
+    private val knownShopTitles = mutableMapOf<ShopType, String>()
 
     /**
      * Must be assigned before any method that reads it is called, otherwise lateinit access throws
@@ -215,7 +223,8 @@
         }
 
         // filterSecond selects the segmented control; otherwise the old FilterShopType view is
-        // fed.
+        // fed. The segmented control also needs a title for both shops, from this list or from an
+        // earlier one.
         if (baseGoodsListViewModel.filterSecond) {
             handleFilterSecondShopTypeViewState(needShowFilterByShopType)
         } else {
@@ -256,47 +265,77 @@
     }
 
     private fun handleFilterSecondShopTypeViewState(needShowFilterByShopType: Boolean) {
+        // Titles are remembered even when the switcher is hidden, because the next list may need
+        // the switcher and come without them.
+        rememberShopTitles()
         // A hidden switcher is published as null, which removes the control.
-        _filterSecondShopTypeViewState.value = if (!needShowFilterByShopType) {
+        _filterSecondShopTypeViewState.value = if (needShowFilterByShopType) {
+            buildFilterSecondShopTypeViewState()
+        } else {
             null
-        } else {
-            // Titles come from the first "site" filter that has values. The first title is the
-            // flavor's own shop and the second is the other shop. A missing filter or missing
-            // values gives two empty titles.
-            val titlesPair: Pair<String, String> = baseGoodsListViewModel.goodsList?.meta?.filter?.filters?.find {
-                it?.type == "site"
-            }?.takeIf {
-                it.values != null
-            }?.run {
-                if (isZooFlavor(buildConfigProvider)) {
-                    Pair(goodsTitleShopType(GoodsMeta.SITE_FILTER_ZOO_IDS)?.title.orEmpty(), goodsTitleShopType(GoodsMeta.SITE_FILTER_DM_IDS)?.title.orEmpty())
-                } else {
-                    Pair(goodsTitleShopType(GoodsMeta.SITE_FILTER_DM_IDS)?.title.orEmpty(), goodsTitleShopType(GoodsMeta.SITE_FILTER_ZOO_IDS)?.title.orEmpty())
-                }
-            } ?: Pair("", "")
-            // The control is published only when both titles are non-blank; otherwise null is
-            // published, so a half-labelled control never shows.
-            if (titlesPair.first.isNotBlank() && titlesPair.second.isNotBlank()) {
-                val (up, down) = Pair(titlesPair.first, titlesPair.second)
-                if (baseGoodsListViewModel.isNewCatalogDesign.not()) {
-                    bindSegmentedControlItem(up, down)
-                } else {
-                    bindSegmentedControlItemNew(up, down)
-                }
-            } else null
-        }
-    }
-
-    /**
-     * Searches the "site" filter again and returns its first value whose id is in ids, or null
-     * when nothing matches.
-     */
-    private fun goodsTitleShopType(ids: List<String>): FilterValueWithUniqueId? =
-            baseGoodsListViewModel.goodsList?.meta?.filter?.filters?.find { it?.type == "site" }?.values?.find { item -> ids.any { it == item.id } }
-
+        }
+    }
+
+    /**
+     * Takes each shop's title from the current list. A shop that has no usable title there keeps
+     * the one remembered from an earlier list.
+     */
+    private fun rememberShopTitles() {
+        goodsTitleShopType(GoodsMeta.SITE_FILTER_DM_IDS)?.let { title ->
+            knownShopTitles[ShopType.DETSKY_MIR] = title
+        }
+        goodsTitleShopType(GoodsMeta.SITE_FILTER_ZOO_IDS)?.let { title ->
+            knownShopTitles[ShopType.ZOOZAVR] = title
+        }
+    }
+
+    /**
+     * The first title is the flavor's own shop and the second is the other shop. The result is
+     * null until both titles have been received, so a half-labelled control never shows.
+     */
+    private fun buildFilterSecondShopTypeViewState(): SegmentedControlItem.State? {
+        val firstSegmentTitle = knownShopTitles[getShopByFlavor()]
+        val secondSegmentTitle = knownShopTitles[getAnotherShopByFlavor()]
+        if (firstSegmentTitle == null || secondSegmentTitle == null) {
+            return null
+        }
+
+        return if (baseGoodsListViewModel.isNewCatalogDesign) {
+            bindSegmentedControlItemNew(firstSegmentTitle, secondSegmentTitle)
+        } else {
+            bindSegmentedControlItem(firstSegmentTitle, secondSegmentTitle)
+        }
+    }
+
+    /**
+     * Searches the values of every "site" filter in the current list and returns the first
+     * non-blank title whose id is in ids, or null when there is none. Filters without values are
+     * skipped.
+     */
+    private fun goodsTitleShopType(ids: List<String>): String? =
+            baseGoodsListViewModel.goodsList?.meta?.filter?.filters
+                ?.filter { it?.type == "site" }
+                ?.flatMap { it?.values.orEmpty() }
+                ?.find { item -> ids.any { it == item.id } && !item.title.isNullOrBlank() }
+                ?.title
+
+    /**
+     * Hides both switchers. The remembered shop titles are kept on purpose, so the segmented
+     * control can be labelled again even if the next list comes without them.
+     */
     fun resetFilterShopTypeViewState() {
         filterShopTypeViewState.value = null
         _filterSecondShopTypeViewState.value = null
+    }
+
+    /**
+     * The shop behind the second segment, that is, the one that is not the flavor's own.
+     */
+    private fun getAnotherShopByFlavor(): ShopType {
+        return when (getShopByFlavor()) {
+            ShopType.DETSKY_MIR -> ShopType.ZOOZAVR
+            ShopType.ZOOZAVR -> ShopType.DETSKY_MIR
+        }
     }
 
     private fun getShopByFlavor(): ShopType {
